The following feed refreshes immediately for every user, topic or prefecture follow change, even when nobody is looking at it. Following five people on another screen can ask an off-screen list to reload five times, and if such a reload fails, the change is forgotten. We want changes made while the feed is off screen to be held and to produce a single refresh when the user returns. If the header or posts fail to load during a refresh for a follow change, the feed should try again the next time it is shown. A visible feed must still refresh at once.

The follow-event observer in registerFocusUserEvent checks the subject and, for user, topic or prefecture, calls adapterHelper.autoRefresh() on the spot. Nothing in that path asks whether the list is on screen. The event is used up by that single call, so whatever autoRefresh does or fails to do is the only chance the change has of reaching the feed.

That matters because follow changes are often made elsewhere, such as on a profile or a topic page. The community screen adds this fragment through newInstance(), and tests open it as tab 1, so it lives beside other tabs and is regularly not the thing being looked at. Whether events arrive while the fragment is stopped depends on how the event bus is configured, which still has to be checked, but the solution should work whichever way it goes.

Take five follow events with subject "user" while the fragment is paused. Under the present lines, each one that is delivered calls autoRefresh, so full delivery means five calls. Each page-1 load calls both getMyFocus and getFocusPost, so every refresh that goes through costs two requests. With the new lines the five events set followChangePending to true five times, the visibility check stops each of them, and the next onResume makes one autoRefresh call.

I want a remembered flag rather than a counter or a queue of events. The refresh reloads everything from page 1 and uses nothing from the event beyond its subject, so one pending change and five are the same debt. A time-based debounce would also merge bursts, but it would still reload a list nobody sees and would delay the refresh of a visible one. Simply ignoring events while off screen would leave a stale feed on return, which is worse than today.

The check itself is isResumed together with !isHidden, and it sits in one function used by three callers: the observer, onResume and onHiddenChanged. onResume covers returning from another activity and pagers that resume only the current page. onHiddenChanged covers containers that keep a fragment resumed and merely hide it. If the tabs use a pager that keeps neighbours resumed, an event there still refreshes immediately as it does now, so that case is no worse.

In the observer the flag is set first and the check runs straight after. For a visible list, that still reaches autoRefresh in the same callback, so following someone from the feed itself behaves as it does today. An event with any other subject never touches the flag and stays ignored. If the bus holds back an event until the fragment starts, it arrives before the resume, marks the flag, and onResume picks it up.

The next question is when the debt counts as paid. Clearing the flag next to the autoRefresh call is tempting, but autoRefresh probably goes through a pull-down animation and may do nothing if a load is already running. Clearing it in getModelData when page is 1 is more honest, because that is where the requests really begin. It also means that a manual pull, or a tap that reloads page 1, settles the change, and no second refresh follows on the next return.

Clearing at the start rather than on success has one more advantage. If a new follow event arrives while the page-1 requests are in flight, the flag goes back to true and their success does not erase it, since that response may predate the change. When the list is visible the event also triggers its own autoRefresh, as now. The price is that a failure has to put the debt back explicitly.

For that, getModelData copies the flag into a local settlesFollowChange before clearing it, and passes the value to both requests. Each failure branch sets followChangePending again only if its load was meant to show a follow change. The header needs this as much as the posts do, because the followed items are exactly what a follow alters. An ordinary failed first load, with nothing pending, passes false and gains no automatic retry.

Say one topic event arrives on a visible list and the posts request fails. Today the failure branch sets page state 2, shows the toast, and the follow change is gone until something else reloads. Under the new lines the same state and toast appear, the flag becomes true again, and the next return calls autoRefresh once more. Nothing retries while the user stays on the screen, so a dead connection cannot cause a loop. Loading page 3 passes false, so a failure while scrolling leaves the flag as it is.

There are a few harmless overlaps. If the parent class starts a page-1 load during its own onResume, calling super first lets that load clear the flag before the check, provided it starts synchronously. If the user leaves before a requested refresh reaches getModelData, the flag survives and the next return asks again. If an older load fails after a newer one has succeeded, there is one extra refresh later, which I accept rather than tracking request generations. The flag needs no saving, since a recreated fragment should load page 1 anyway.

A test should pause the fragment, post several follow events, and expect no new page-1 request until it resumes, then exactly one header request and one posts request. A second resume with nothing new should request nothing. Other cases worth pinning are an immediate refresh while visible, an ignored subject while paused, a failed header or posts request leading to another attempt on return, and a hide and show without a pause. A failed load with no follow change pending should not be retried on resume.

@@ -4,6 +4,8 @@
  * the header, then subscribes to follow events. getModelData(page) reloads the header only for
  * page 1 and fetches posts for every page. Both requests are flows collected in lifecycleScope.
  * The header moves through states 0 (requesting), 1 (answered) and 2 (failed).
+ * A follow event refreshes the list at once only while it is on screen. Otherwise the change is
+ * remembered and the list refreshes once when it is shown again.
  */
 package com.zenderix.sport.community.ui
 
@@ -38,6 +40,12 @@
 
     private val vm by lazy { ViewModelProvider(this).get(PostListViewModel::class.java) }
 
+    /**
+     * True while a follow change has not reached this list yet. A follow event sets it, the start
+     * of a page-1 load clears it, and a failure of that load sets it again.
+     */
+    private var followChangePending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,17 +88,40 @@
         return binding.ivChannelBg
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshForFollowChange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A container that shows and hides its fragments does not pause them, so onResume alone
+        // would miss the return to this list.
+        refreshForFollowChange()
+    }
+
+    /**
+     * Refreshes the list if a follow change is pending and the list is on screen. The pending mark
+     * is left for getModelData to clear, so a refresh that never starts loading is not lost.
+     */
+    private fun refreshForFollowChange() {
+        if (followChangePending && isResumed && !isHidden) {
+            adapterHelper.autoRefresh()
+        }
+    }
+
     private fun registerFocusUserEvent() {
         // Observing with the fragment as owner ties the subscription to its lifecycle. Only follow
-        // changes with subject user, topic or prefecture refresh the list, and any other subject
-        // is ignored.
+        // changes with subject user, topic or prefecture concern the list, and any other subject
+        // is ignored. Off screen, any number of changes leads to one refresh on return.
         LiveEventBus.get(FocusEvent::class.java)
             .observe(this) { event: FocusEvent ->
                 if (event.subject == "user"
                     || event.subject == "topic"
                     || event.subject == "prefecture"
                 ) {
-                    adapterHelper.autoRefresh()
+                    followChangePending = true
+                    refreshForFollowChange()
                 }
 
             }
@@ -108,14 +139,19 @@
      * getModelData(3) fetches only page 3 of posts.
      */
     override fun getModelData(page: Int) {
+        var settlesFollowChange = false
         if (page == 1) {
+            // Cleared before the requests start, so a follow event that arrives while they are
+            // running marks the list as outdated again.
+            settlesFollowChange = followChangePending
+            followChangePending = false
             //页头用page==1
-            getMyFocus()
-        }
-        getFocusPost(page)
-    }
-
-    private fun getMyFocus() {
+            getMyFocus(settlesFollowChange)
+        }
+        getFocusPost(page, settlesFollowChange)
+    }
+
+    private fun getMyFocus(settlesFollowChange: Boolean) {
         // Sets state 0 before the request. Any response then sets state 1, and a failure overrides
         // it with 2. On success bindHeaderData may receive null when the result or its data is
         // absent.
@@ -130,12 +166,16 @@
                     //绑定数据失败
                     showErrorToast(data.errorMsg)
                     focusHeader.setHeaderState(2)
+                    // The header still lacks the follow change, so try again on the next return.
+                    if (settlesFollowChange) {
+                        followChangePending = true
+                    }
                 }
             }
             .launchIn(lifecycleScope)
     }
 
-    private fun getFocusPost(page: Int) {
+    private fun getFocusPost(page: Int, settlesFollowChange: Boolean) {
         // On success the whole NetResult goes to the adapter helper. On failure the page state
         // becomes 2 and the error message is shown as a toast.
         vm.getFocusPost(page)
@@ -149,6 +189,10 @@
                 } else {
                     //绑定数据失败
                     adapterHelper.setBindDataPageState(2)
+                    // The posts still lack the follow change, so try again on the next return.
+                    if (settlesFollowChange) {
+                        followChangePending = true
+                    }
                     showErrorToast(data.errorMsg)
                 }
             }
